On the event photo list, answers from the server are not matched to the request that asked for them. If someone presses query twice quickly, or refreshes while another page is still loading, the slower answer can fill the list with photos for the wrong filter, mix two result sets, or put up an error for a request nobody is waiting for. The list should only ever reflect the most recent request: data or errors from an overtaken one leave it alone, and pulling for more while something is still loading sends nothing extra.

The root of this is that a reply carries nothing that says which request it belongs to. Every refresh goes out with the same `what`, 1, and every load-more with the same `what`, 2. `onSuccess` and `onError` branch on those two values, so they can tell a refresh from a load-more, but they cannot tell the second refresh from the first.

The rest of the state lives in fields shared by all requests. `requestOfGetPageOfRefresh` sets `mIsRefresh` to true and `mPageNum` to 0, and `requestOfGetPage` sets `mIsPage` to true. Whichever reply arrives next consumes those values, whether or not it is the reply they were set for. That works while exactly one request is in the air, and nothing in these functions ensures that.

Take two quick queries, first for "A" and then for "AB". Today both go out with `what` 1 and page 0. If the answer for "A" lands first, it is taken as the refresh result, `mPageNum` goes from 0 to 1 and `mIsPage` becomes false. The answer for "AB" then finds `mIsPage` false, so the page number stays at 1, and it is probably handled as a further page, added behind the photos for "A". If the answers land the other way round, the leftovers of "A" end up behind "AB".

The load-more case is just as bad. Say page 1 is on its way and the user refreshes. `mIsRefresh` is now true, so the old page 1 passes for the new first page, and the real first page follows it as if it were more data. Errors mix the same way: a failed first refresh puts the network-error view over a second one that is still running, and a late load-more failure stops the indicators that belong to the refresh.

I want each request to have its own `what`, and the screen to remember only the newest one. `mLastWhat` holds it, and a reply whose code differs is dropped. The request call already takes a `what`, and the replies already expose one, which the present branches rely on, so I am using a channel that exists. I assume the network layer hands the number back untouched, as it evidently does for 1 and 2 today.

A separate callback object per request would also work, but the activity itself is the callback now, and the network code may rely on that for its lifecycle handling. Keeping `this` as the callback avoids that question. Comparing the filter text in the reply is weaker, because two refreshes with the same text are still two requests, and a load-more shares its text with the refresh before it.

The kind of request still matters, because a failed refresh shows the retry view and a failed load-more does not. So I keep the two constants as the last digit and put a running number in front of it, ten apart. Starting from 0, the first refresh goes out as 11, a following load-more as 22 and the next refresh as 31. `kindOf` reads the digit back: 22 gives 2 and 31 gives 1.

With that, the two queries, made right after the opening refresh has gone out as 11, go out as 21 and 31. The answer for "A" arrives with 21 while `mLastWhat` is 31, so `acceptReply` returns false and neither the list, the indicators nor the page number move. The answer for "AB" matches, is handled as the refresh it is, and takes `mPageNum` from 0 to 1. If "A" arrives last instead, it is dropped just the same.

Dropping old replies is not enough if a load-more may overtake a refresh, since the refresh reply would then be the one thrown away. So a load-more is not sent while any request is outstanding. `mIsPage` is already set when a request starts, and I turn it into exactly that marker. The pull needs no cleanup of its own, because the reply being waited for goes through `onRefreshComplete`, which stops both indicators. A refresh is never held back: it expresses what the user wants now, and it must win.

For that, `mIsPage` has to be cleared by every accepted reply, not only by one that brings data. At present an empty page leaves it true, as the comment in `onSuccess` says, and a failure does not touch it either; with the new guard that would block load-more until the next refresh. `acceptReply` therefore clears it as soon as the newest reply is recognised, before success is even examined. The data handler then only runs for an accepted reply, so it can advance `mPageNum` without a condition.

There is one awkward case in `onError`: the error object is nullable, and without it there is no code to compare. Today such a call does nothing, and I keep it invisible, but it must not leave load-more locked. Clearing `mIsPage` there is safe even when the guess is wrong. A load-more that then overtakes a running refresh still asks for page 0 with the same filter, and `mIsRefresh` is still true, so the outcome is the same first page.

The retry path after a failure stays as it is. `mIsRefresh` remains true and `mPageNum` remains 0 after a failed refresh, so whatever is requested next starts from the first page. I also leave `hideProgress` ahead of the check, so an overtaken success reply still hides the progress indicator as it does now. I don't know who shows it, and `onError` does not hide it here, so holding it back could leave it on screen.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in either order must end with only the second result and the next load-more asking for page 1. A load-more overtaken by a refresh must contribute nothing, whether it succeeds or fails, and a failed older refresh must not raise the error view. A pull during a refresh must send no request, and after a failed or empty load-more another pull must go out for the same page.

The way in is unaffected: the event detail screen still opens this one through `start` with an id and a title, and none of this touches those. The comment on the constants claims the codes are 1 and 2, which stops being true, so it changes along with the code, as does the remark about `mIsPage` staying true after an empty page.

@@ -124,20 +124,23 @@
         // Any reply is dropped when checkHttpCallback reports this activity can no longer take
         // callbacks.
         if (!checkHttpCallback(this)) return
-        when (response.what) {
+        when (kindOf(response.what)) {
             WHAT_REQUEST_GET_LIST_INIT,
             WHAT_REQUEST_GET_LIST -> {
                 hideProgress(this)
+                // A newer request has overtaken this one: its own reply will fill the list and stop
+                // the indicators, so this one must not touch either.
+                if (!acceptReply(response.what)) return
                 //列表不存在时不处理
                 if (findViewById<XListView>(R.id.srlv_refresh) == null) return
-                // Both the refresh and load-more indicators are stopped on every reply, successful
-                // or not, before the result is checked.
+                // Both the refresh and load-more indicators are stopped on every accepted reply,
+                // successful or not, before the result is checked.
                 onRefreshComplete()
                 if (!GXHttp.isSuccess(response)) {
                     // A failed first or refresh request replaces the content with the
                     // network-error view, whose retry starts a new refresh. A failed load-more
                     // only shows a toast, and shows none when errorContent is null.
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) {
+                    if (kindOf(response.what) == WHAT_REQUEST_GET_LIST_INIT) {
                         showNetworkError(this, object : OnNetworkClickListener {
                             override fun onNetworkClick() {
                                 //刷新数据
@@ -156,7 +159,7 @@
                     // A non-empty page sets the total (0 when totalCount is null) and goes to
                     // loadOfImageList. An empty page on refresh clears the list, turns loading
                     // more off and shows a count of 0. An empty page on load-more changes nothing:
-                    // mIsPage stays true and mPageNum is not advanced.
+                    // mPageNum is not advanced, so the next load-more asks for the same page again.
                     if (body != null && body.dataList?.isEmpty() == false) {
                         //设置总数量
                         val tvTotal = findViewById<TextView>(R.id.tv_total_value)
@@ -182,13 +185,20 @@
      */
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback(this)) return
+        if (error == null) {
+            // Such an error names no request, so nothing is shown for it. Load-more is only let
+            // through again, as the reply it waits for may have been this one.
+            mIsPage = false
+            return
+        }
         // Mirrors the failure branch of onSuccess: only the first or refresh request shows the
-        // retryable network-error view, while a load-more failure just stops the indicators.
-        if (error?.what == WHAT_REQUEST_GET_LIST_INIT || error?.what == WHAT_REQUEST_GET_LIST) {
+        // retryable network-error view, while a load-more failure just stops the indicators. The
+        // failure of an overtaken request is ignored.
+        if (acceptReply(error.what)) {
             //列表不存在时不处理
             if (findViewById<XListView>(R.id.srlv_refresh) == null) return
             onRefreshComplete()
-            if (error != null && error.what == WHAT_REQUEST_GET_LIST_INIT) {
+            if (kindOf(error.what) == WHAT_REQUEST_GET_LIST_INIT) {
                 showNetworkError(this, object : OnNetworkClickListener {
                     override fun onNetworkClick() {
                         //刷新数据
@@ -291,10 +301,7 @@
         // The page number only moves after a request actually returned data. For example, a
         // refresh sends page 0 and then sets it to 1; the next load-more sends page 1 and then
         // sets it to 2.
-        if (mIsPage) {
-            mPageNum++
-            mIsPage = false
-        }
+        mPageNum++
     }
 
     /**
@@ -302,7 +309,8 @@
      */
     private fun requestOfGetPageOfRefresh() {
         // Resetting both here means the reply rebuilds the adapter and numbering starts again from
-        // page 0, which is why a new filter shows fresh results.
+        // page 0, which is why a new filter shows fresh results. A refresh is sent even while
+        // another request is outstanding; the reply to that older request is then ignored.
         mIsRefresh = true
         mPageNum = 0
         requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
@@ -312,17 +320,40 @@
      * 请求加载更多
      */
     private fun requestOfGetPage() {
+        // While a request is outstanding, another page would either overtake a refresh or fetch
+        // the same page twice. The reply being waited for also stops the load-more indicator.
+        if (mIsPage) return
         requestOfGetPage(WHAT_REQUEST_GET_LIST)
     }
 
     /**
      * 请求分页数据
      */
-    private fun requestOfGetPage(what: Int) {
-        // Marks a request as outstanding so the data handler knows to advance mPageNum once; the
-        // request is asynchronous and answers through this activity's onSuccess or onError.
+    private fun requestOfGetPage(kind: Int) {
+        // Marks a request as outstanding until its reply is accepted; the request is asynchronous
+        // and answers through this activity's onSuccess or onError.
         mIsPage = true
-        GXEventsNet.requestOfGetFeiCaiList(what, mPageNum, mId, mMatchNo, this)
+        // Every request gets a what of its own, e.g. 11, 22, 31: a running number followed by the
+        // kind as the last digit.
+        mLastWhat = (mLastWhat / WHAT_STEP + 1) * WHAT_STEP + kind
+        GXEventsNet.requestOfGetFeiCaiList(mLastWhat, mPageNum, mId, mMatchNo, this)
+    }
+
+    /**
+     * 取出 what 中的请求类型
+     */
+    private fun kindOf(what: Int?): Int {
+        return (what ?: 0) % WHAT_STEP
+    }
+
+    /**
+     * 只接受最近一次请求的回调
+     */
+    private fun acceptReply(what: Int?): Boolean {
+        if (what != mLastWhat) return false
+        // The newest request is answered, whatever the answer is, so load-more may go out again.
+        mIsPage = false
+        return true
     }
 
     /**
@@ -346,8 +377,10 @@
     private var mPageNum: Int = 0
     //页码
     private var mLoadOverPageNum = 1
-    //加载更多
+    //是否有请求未返回
     private var mIsPage: Boolean = false
+    //最近一次请求的 what
+    private var mLastWhat: Int = 0
     //数据刷新
     private var mIsRefresh: Boolean = false
     //代码
@@ -358,15 +391,19 @@
     private var mTitle = ""
 
     /**
-     * The what codes are 1 for refresh and 2 for load-more; the extra keys are prefixed with TAG
-     * so they stay specific to this screen.
+     * The request kinds are 1 for refresh and 2 for load-more; the what actually sent is a running
+     * number times WHAT_STEP plus the kind, so that each reply can be matched to its request. The
+     * extra keys are prefixed with TAG so they stay specific to this screen.
      */
     companion object {
-        /** 刷新请求的 what */
+        /** 刷新请求的类型 */
         private const val WHAT_REQUEST_GET_LIST_INIT = 1
 
-        //加载更多请求的 what
+        //加载更多请求的类型
         private const val WHAT_REQUEST_GET_LIST = WHAT_REQUEST_GET_LIST_INIT + 1
+
+        //相邻两次请求 what 的间隔，必须大于所有请求类型
+        private const val WHAT_STEP = 10
 
         //日志标记
         private val TAG = "com.minozo.hefeisport.module.home.events.EventsWonderfulActivity"
